When a check in the scan writer tests fails, the failure says very little. The misuse checks call getMessage() directly, so an exception with no message ends in a NullPointerException. A wrong message gives a bare assertion error that never shows the actual text. XPath mismatches do not say which path was read. A file that is not gzip data fails without naming the file.

Failures should name what was expected, what was found and where. The file should also pin down that an empty property is actually written, and that a refused close leaves the writer usable.

The test class exercises three things: the full XML output of a scan, the writer's refusal of misuse, and the fallback behaviour of the configuration. Its checks pass silently while everything works, but almost all of them fail with little to go on. This change is about making those failures explain themselves, and about tightening a couple of checks whose current form cannot tell two outcomes apart.

Start with the misuse checks. Each catch block runs assertTrue(e.getMessage().contains("...")). If the writer throws an IOException whose message is null, getMessage() returns null and the contains call throws a NullPointerException. The test then reports an NPE inside the test rather than a wrong message. If the message exists but is worded differently, assertTrue fails with a bare AssertionError that shows neither the expected substring nor the actual text.

Take an exception thrown with the message "scan is busy". Today the failure is a message-less AssertionError. With a small private helper, assertMessageContains, it becomes an AssertionError reading: expected a message containing "already open" but got "scan is busy". The original exception is attached as the cause, so its stack trace is not lost. With a null message the helper reports but got "null" instead of throwing an NPE. The substring check stays exactly as strict as before; only the report changes.

I could have used assertThat with a string matcher, but the file does not use Hamcrest anywhere. AssertionError(String, Throwable) is in the standard library and keeps the cause, which assertTrue cannot do. A plain helper fits the file's style of small static helpers next to read and xpath.

The XPath checks have the same weakness in a different form. Each assertEquals compares xpath(doc, expression) against an expected string with no message. When one of the ten checks fails, JUnit prints the two values but not which path produced them. Several checks expect short values like "2", "3" or "7", so a failure reading expected "2" but was "" could come from any of them. I want a helper, assertXpath, that passes "value of " plus the expression as the assertEquals message. For the expandedCoverage check, a failure then reads roughly: value of /scan/expandedCoverage/@version expected "2" but was "". Every existing expected value and expression stays the same.

One check is weak rather than just quiet. The proprietaryRegexes property is set to the empty string, and the test expects xpath(...) to return "". The xpath helper's own comment says an absent attribute or element comes back as an empty string. So this check passes whether the writer writes value="" or drops the attribute, or even the whole property element. I keep the existing check and add a second one through the same helper: count(//property[@name='proprietaryRegexes']/@value) must be "1". XPath's evaluate turns the count into a string, so a present attribute yields "1" and an absent one yields "0". That tells writing an empty value apart from writing nothing.

The read helper is the next source of unhelpful failures. It wraps a FileInputStream in a GZIPInputStream inside try-with-resources and parses the result. If the writer produced an empty file, the GZIP constructor fails while reading the header, probably with an EOFException that carries no message. If the file is plain XML rather than gzip, the constructor probably throws a ZipException. Neither names the file.

There is also a quieter problem. When the GZIPInputStream constructor throws, the FileInputStream has been created but was never assigned to a resource variable, so nothing closes it. I split the resources into two declarations: the raw FileInputStream first, then the GZIPInputStream around it. Try-with-resources then closes the raw stream even when the decompressor cannot be built.

Around that try I catch ZipException and EOFException and rethrow an IOException. Its message reads "scan file <path> is not gzip-compressed or is truncated", with the original as the cause. Both are IOException subtypes and read already declares throws Exception, so callers of read see only a better message, still as an IOException.

I leave SAX parse errors alone, since the parser already reports line and column. Wrapping every exception would hide the useful ones. For an empty file created in the temporary folder, read today fails with an EOFException that names nothing. With the change it fails with an IOException whose message contains the file's path.

That behaviour deserves its own test, since read may well be used by other tests in the package. The new test asks the TemporaryFolder for an empty file named empty.xml.gz, calls read, expects an IOException, and uses assertMessageContains to check that the message contains file.getPath(). An empty file is the simplest input that can never be valid gzip, because the header cannot be read at all, so the test does not depend on the exact wording of the decompressor's errors.

Back in refusesMisuse, the sequence stops right after the refused close of b.jar and then calls close(). It never checks that the refusal left the writer's state alone. A writer that popped a.jar while throwing would pass. After the refused call I now close a.jar itself, which must succeed. I then close a.jar a second time and expect the same "none were open" message the test already expects when nothing has been opened. This probably relies on the writer comparing directories by File equality, which for two File("a.jar") objects compares their paths. The test already assumes the writer tracks open directories by File, so this fits. writer.close() still runs last, now with no directory left open.

The configuration test only compares numbers, booleans and a string, so its failures read like expected 7 but was 0, with nothing saying which key or which rule was involved. I give each assertEquals a short message naming the rule under test: a non-numeric value falls back, a numeric value is read, a missing key falls back, and the same for the boolean and string lookups. The values and default arguments stay as they are.

Two imports come with this: java.io.EOFException and java.util.zip.ZipException, both from the standard library. Nothing in the writer or the configuration changes. The expected version string, property values, paths and message substrings all stay as they are. The comments stay true, including the one that says messages are matched by substring.

@@ -11,12 +11,14 @@
 import com.telralix.insight.scan.model.ScanConfiguration;
 import com.telralix.insight.scan.model.ScanItem;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -42,9 +44,14 @@
      */
     public static Document read(final File file) throws Exception {
         // The writer's output is gzip-compressed XML, so it must be unzipped before parsing;
-        // try-with-resources closes the file even when parsing throws.
-        try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+        // try-with-resources closes the file even when parsing throws, and the raw stream is its
+        // own resource so it is closed even when the gzip header cannot be read.
+        try (InputStream raw = new FileInputStream(file);
+                InputStream in = new GZIPInputStream(raw)) {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        } catch (ZipException | EOFException e) {
+            // The decompressor's own messages do not say which file was being read.
+            throw new IOException("scan file " + file + " is not gzip-compressed or is truncated", e);
         }
     }
 
@@ -55,6 +62,26 @@
         // Returns the string value of the first match, so an attribute or element that is absent
         // comes back as an empty string rather than an error.
         return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
+    }
+
+    /**
+     * Asserts the value of an XPath expression, naming the expression when the check fails.
+     */
+    private static void assertXpath(final String expected, final Document doc, final String expression)
+            throws Exception {
+        assertEquals("value of " + expression, expected, xpath(doc, expression));
+    }
+
+    /**
+     * Asserts that an exception's message contains a substring, reporting the actual message (or
+     * its absence) and keeping the exception as the cause when it does not.
+     */
+    private static void assertMessageContains(final Exception e, final String expected) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(expected)) {
+            throw new AssertionError("expected a message containing \"" + expected + "\" but got \""
+                    + message + "\"", e);
+        }
     }
 
     @Test
@@ -86,22 +113,36 @@
         Document doc = read(file);
         // Pinned format version: changing the version the writer emits requires changing this
         // expectation.
-        assertEquals("2.19", xpath(doc, "/scan/@version"));
+        assertXpath("2.19", doc, "/scan/@version");
         // The file holds "true", not "com.acme", so the configured package names are not what gets
         // written for this property.
-        assertEquals("true", xpath(doc, "//property[@name='proprietaryPackages']/@value"));
-        assertEquals("", xpath(doc, "//property[@name='proprietaryRegexes']/@value"));
-        assertEquals("3", xpath(doc, "//property[@name='maxDepth']/@value"));
+        assertXpath("true", doc, "//property[@name='proprietaryPackages']/@value");
+        assertXpath("", doc, "//property[@name='proprietaryRegexes']/@value");
+        // An absent attribute would also read back as an empty string, so check that the empty
+        // value is really written.
+        assertXpath("1", doc, "count(//property[@name='proprietaryRegexes']/@value)");
+        assertXpath("3", doc, "//property[@name='maxDepth']/@value");
         // The item is looked up under its directory, so it must be written nested inside the dir
         // element rather than beside it.
-        assertEquals("12", xpath(doc, "/scan/dir[@path='lib.jar']/item[@path='A.class']/@size"));
-        assertEquals("aa", xpath(doc, "//item/@sha1"));
+        assertXpath("12", doc, "/scan/dir[@path='lib.jar']/item[@path='A.class']/@size");
+        assertXpath("aa", doc, "//item/@sha1");
         // FIELD hashes are joined with commas in array order: {"f1", "f2"} becomes "f1,f2".
-        assertEquals("f1,f2", xpath(doc, "//item/@sha1Fields"));
-        assertEquals("central", xpath(doc, "/scan/repository/@id"));
-        assertEquals("2", xpath(doc, "/scan/expandedCoverage/@version"));
+        assertXpath("f1,f2", doc, "//item/@sha1Fields");
+        assertXpath("central", doc, "/scan/repository/@id");
+        assertXpath("2", doc, "/scan/expandedCoverage/@version");
         // The file count is element text, not an attribute.
-        assertEquals("7", xpath(doc, "/scan/summary/files"));
+        assertXpath("7", doc, "/scan/summary/files");
+    }
+
+    @Test
+    public void readNamesFileThatIsNotCompressed() throws Exception {
+        File file = tmp.newFile("empty.xml.gz");
+        try {
+            read(file);
+            fail("read an empty file as a scan");
+        } catch (IOException e) {
+            assertMessageContains(e, file.getPath());
+        }
     }
 
     @Test
@@ -114,13 +155,13 @@
             writer.openScan(new Scan());
             fail("scan opened twice");
         } catch (IOException e) {
-            assertTrue(e.getMessage().contains("already open"));
+            assertMessageContains(e, "already open");
         }
         try {
             writer.closeDirectoryScanItem(new File("a.jar"));
             fail("closed a directory that is not open");
         } catch (IOException e) {
-            assertTrue(e.getMessage().contains("none were open"));
+            assertMessageContains(e, "none were open");
         }
         writer.openDirectoryScanItem(new DirectoryScanItem(), new File("a.jar"));
         try {
@@ -129,7 +170,16 @@
             writer.closeDirectoryScanItem(new File("b.jar"));
             fail("closed a directory that is not on top");
         } catch (IOException e) {
-            assertTrue(e.getMessage().contains("isn't on top"));
+            assertMessageContains(e, "isn't on top");
+        }
+        // The refused close leaves a.jar open, so it can still be closed, after which nothing is
+        // open again.
+        writer.closeDirectoryScanItem(new File("a.jar"));
+        try {
+            writer.closeDirectoryScanItem(new File("a.jar"));
+            fail("closed a directory twice");
+        } catch (IOException e) {
+            assertMessageContains(e, "none were open");
         }
         // Closes the file after the refused calls.
         writer.close();
@@ -143,11 +193,11 @@
         properties.setProperty("maxSymlinkDepth", "2");
         properties.setProperty("fileSizes", "false");
         ScanConfiguration configuration = new ScanConfiguration(properties);
-        assertEquals(7, configuration.getInteger(7, "maxDepth"));
-        assertEquals(2, configuration.getInteger(7, "maxSymlinkDepth"));
-        assertEquals(7, configuration.getInteger(7, "missing"));
-        assertEquals(false, configuration.getBoolean(true, "fileSizes"));
-        assertEquals(true, configuration.getBoolean(true, "missing"));
-        assertEquals("x", configuration.getString("x", "missing"));
+        assertEquals("non-numeric maxDepth falls back", 7, configuration.getInteger(7, "maxDepth"));
+        assertEquals("numeric maxSymlinkDepth is read", 2, configuration.getInteger(7, "maxSymlinkDepth"));
+        assertEquals("missing integer falls back", 7, configuration.getInteger(7, "missing"));
+        assertEquals("fileSizes is read", false, configuration.getBoolean(true, "fileSizes"));
+        assertEquals("missing boolean falls back", true, configuration.getBoolean(true, "missing"));
+        assertEquals("missing string falls back", "x", configuration.getString("x", "missing"));
     }
 }
